When the login-selection dialog shows fewer providers than were requested, or lays them out oddly, the log gives almost nothing to go on. It shows only the final provider list. It does not show which requested names were dropped, whether plaync was detected, or which column count, container and margins each item ended up with. Debug logging should make the requested input and the layout decisions traceable.

Today onCreate filters the requested login types against DisplayProviderType, dedupes and sorts them, and logs a single line, "DisplayList : %s". Names that are not an exact providerName match are skipped without a word. So a caller passing "Google" or "LINE" sees those providers vanish and nothing in the log explains why. The early return for a null loginTypes is silent as well, and it leaves mDisplayList unset. The hasPlayncItem flag is also never logged. It matters because it moves guest into the plaync column and decides the "or" text. It is set by "plaync".contains(type), which is looser than the membership test: a fragment like "pla" sets hasPlayncItem to true while the type itself is ignored. Logging the requested list, the ignored names and the flag together makes that visible without changing the rule.

The second gap is in getSettingView. It computes countPlayncGroup and count3rdpartyGroup and picks a column count from orientation and the more-than-four test. Then it routes each item to mPlayncLayout or m3rdPartyLayout, and setItemRotation and the margin methods set leftMargin and bottomMargin. None of those outcomes is logged. The margin rules depend on index shifts and modulo arithmetic, so the useful thing to record is the result, not the inputs. I log one summary line after the column count is chosen. It covers whether the screen is landscape, both group counts, m3rdPartyLayout.getColumnCount(), whether mPlayncLayout is vertical, and mCancelable. After each item is placed, I log its index, provider name, container and final margins, read back from getViewLayoutParams().

I considered logging inside getLoginItemLand and getLoginItemPORT, at each early return. That would spread log calls over many branches and still not say which container the item went to. Reading the params back after placement captures both the margin rule and the routing in one line per item. Because the whole view is rebuilt on onConfigurationChanged, the same lines also show how a rotation changes the layout. I keep the existing "DisplayList" message as it is and add the new line beside it.

Edge cases: getViewLayoutParams() is used elsewhere as non-null, but the per-item log reads it behind a null check so logging can never throw. The provider name logged for Line is the uppercased "LINE", since that is what the item holds. Nothing functional changes: filtering, ordering, counts, margins and the listeners all stay the same, and only logging code is added. A test should pin down that ["google", "plaync", "google", "other"] still yields [plaync, google] and that "other" appears among the ignored names.

Example: with that input, the log today holds only "DisplayList : [plaync, google]". With the new lines it also reports requested=[google, plaync, google, other], ignored=[other] and hasPlayncItem=true. In landscape with those two items, the summary shows playncGroup=1, 3rdpartyGroup=1, columnCount=1 and a vertical plaync layout. The item lines show plaync at index 0 in the plaync container with bottomMargin 0. Google at index 1 goes in the 3rdparty container with bottomMargin 0, because count3rdpartyGroup + 1 - 1 equals 1.

@@ -174,15 +174,20 @@
             MetaData metaData = (MetaData) getArguments().getSerializable(BUNDLE_KEY_META);
             // Returns before any state is set, leaving the flags and metadata at their defaults.
             if (loginTypes == null) {
+                LogUtils.d(TAG, "onCreate : loginTypes is null, nothing to display");
                 return;
             }
             mDisplayList = new ArrayList<>();
+            // Kept only for logging, so a caller can see which requested names did not match.
+            List<String> ignoredTypes = new ArrayList<>();
             // Unknown types are skipped. Example: ["google", "plaync", "google", "other"] gives
             // [google, plaync, google] here, then [plaync, google] after the dedupe and sort
             // below, with hasPlayncItem true.
             for (String type : loginTypes) {
                 if (DisplayProviderType.contains(type)) {
                     mDisplayList.add(DisplayProviderType.providerOf(type));
+                } else {
+                    ignoredTypes.add(type);
                 }
                 if (DisplayProviderType.plaync.displayName.contains(type)) {
                     hasPlayncItem = true;
@@ -194,6 +199,8 @@
             Collections.sort(mDisplayList);
 
             LogUtils.d(TAG, "DisplayList : %s", mDisplayList);
+            LogUtils.d(TAG, "onCreate [requested=%s, ignored=%s, hasPlayncItem=%b, cancelable=%b, handleAble=%b]",
+                    loginTypes, ignoredTypes, hasPlayncItem, cancelable, handleAble);
             mCancelable = cancelable;
             // The handle flag is kept on the process-wide ShowLoginStatus singleton, where
             // isHandle exposes it, not in this fragment.
@@ -344,6 +351,10 @@
         } else {
             m3rdPartyLayout.setColumnCount(ITEM_COLUMN_COUNT_FOR_PORT);
         }
+        LogUtils.d(TAG, "getSettingView [landscape=%b, playncGroup=%d, 3rdpartyGroup=%d, columnCount=%d, playncVertical=%b, cancelable=%b]",
+                getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE,
+                countPlayncGroup, count3rdpartyGroup, m3rdPartyLayout.getColumnCount(),
+                mPlayncLayout.getOrientation() == LinearLayout.VERTICAL, mCancelable);
 
         // i is the position in the whole sorted list, not within a container; the margin methods
         // adjust it themselves.
@@ -353,12 +364,28 @@
             if (DisplayProviderType.plaync.displayName.equals(item.getProviderName()) ||
                     (DisplayProviderType.guest.displayName.equals(item.getProviderName()) && hasPlayncItem)) {
                 mPlayncLayout.addView(item);
+                logItemPlacement(item, i, "plaync");
             } else {
                 m3rdPartyLayout.addView(item);
+                logItemPlacement(item, i, "3rdparty");
             }
         }
 
         return rootView;
+    }
+
+    /**
+     * Logs where an item was placed and the margins the margin rules left on it.
+     */
+    private void logItemPlacement(LoginItemView item, int index, String container) {
+        LinearLayout.LayoutParams params = item.getViewLayoutParams();
+        if (params == null) {
+            LogUtils.d(TAG, "getSettingView item [index=%d, provider=%s, container=%s, params=null]",
+                    index, item.getProviderName(), container);
+            return;
+        }
+        LogUtils.d(TAG, "getSettingView item [index=%d, provider=%s, container=%s, leftMargin=%d, bottomMargin=%d]",
+                index, item.getProviderName(), container, params.leftMargin, params.bottomMargin);
     }
 
     /**
